When the last coupon in the tickets list is used or gifted, it disappears from the list but the fragment's listener is never told that the list is now empty. The screen is left with a blank list instead of the empty state shown when the server reports no tickets. Removing the final coupon should trigger that same empty notification, so both paths look the same to the user.

On a success message (what 1), the handler shows a toast picked by arg1. If the coupon in obj is in fragment.coupons, it removes that coupon and calls notifyDataSetChanged on the adapter. The only place that calls fragment.listener.onTicketsEmpty() is the what -5 branch, which belongs to a separate server-side "no tickets" result. So when a user exchanges or gifts their only coupon, the list is emptied on screen, but the listener, which presumably switches to an empty-state view, never hears about it. Nothing goes wrong in the data. The gap is that the UI ends up in a state the fragment otherwise only reaches through -5.

The natural place to close the gap is right after the removal. That is the only point where the handler knows it has just shrunk the list. I check fragment.coupons.isEmpty() there and, if it is empty, fire the same notification the -5 branch uses. Since two branches now do the same null-checked listener call, I move it into a small private helper, notifyTicketsEmpty, and have both case -5 and the removal path call it. That keeps the listener null check in one spot. I prefer this to calling onTicketsEmpty() inline a second time, which would duplicate the guard. I also prefer it to checking emptiness at the top of handleMessage, where it would fire for error codes and for messages whose coupon was never in the list.

For edge cases, the emptiness check sits inside the existing contains block. If obj is not in the list, or the list was already empty, nothing new happens, and the comment about nothing being redrawn in that case stays true. The destroyed guard still runs earlier, so a destroyed fragment never reaches the listener. With arg1 272 the listener already gets onRefreshRequested, and it may now also get onTicketsEmpty. That order is harmless: the refresh probably reloads the list, and the empty notification just reflects the state at that moment. The -5 branch behaves as before, only routed through the helper. No other file needs changing, and the Handler constructed in TicketsFragment keeps working as it is.

A test should pin down three things. With a single coupon c in the list and a message of what 1, arg1 273, obj c, the list ends empty and onTicketsEmpty is called exactly once. With two coupons and the same message, one coupon remains and onTicketsEmpty is not called. A what -5 message still calls onTicketsEmpty, and does nothing when the listener is null.

As an example, say the list holds only coupon c and the message is what 1, arg1 273, obj c. Today the handler shows the gifted toast, removes c, redraws an empty adapter, and stops. After the change it does all of that and then calls listener.onTicketsEmpty(). With the list holding c and d and the same message, both versions leave d in the list and never call the listener.

@@ -56,13 +56,16 @@
                     Logger.info(TicketsFragment.TAG, "移除" + message.obj);
                     fragment.coupons.remove(message.obj);
                     fragment.adapter.notifyDataSetChanged();
+                    // Once the last coupon has been used or gifted, the fragment shows its empty
+                    // state the same way as when the server reports no tickets (what -5).
+                    if (fragment.coupons.isEmpty()) {
+                        notifyTicketsEmpty();
+                    }
                 }
                 break;
             }
             case -5: {
-                if (fragment.listener != null) {
-                    fragment.listener.onTicketsEmpty();
-                }
+                notifyTicketsEmpty();
                 break;
             }
             case 256: {
@@ -82,4 +85,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells the fragment's listener, if any, that there are no coupons left to show.
+     */
+    private void notifyTicketsEmpty() {
+        if (fragment.listener != null) {
+            fragment.listener.onTicketsEmpty();
+        }
+    }
 }
